The URL constants class offers six URLs, but each can only be reached through its own getter. Code that learns its environment at run time, from a setting for example, has to carry its own branch from name to getter, and every such branch can drift or mishandle a typo. Let callers ask for a URL by environment name: consumer, espresso, perf, prod, qa or staging, ignoring case and surrounding blanks. An unknown name should fail with an IllegalArgumentException that lists the valid names. Callers should also be able to read those names. The existing getters must behave as before.

The class implements NetworkUrlConstants and, as its header comment says, returns six URLs. Each one sits behind a getter without parameters, such as getConsumerUrl or getEspressoUrl. That suits code which knows at compile time which environment it wants. It does not suit code which holds the environment as a string, because nothing in the class connects a name to a getter.

The need follows from that shape. Anyone who starts from a string must write a switch over six names outside this class, decide how to treat capitals, and decide what happens for a name that matches nothing. Those decisions belong beside the getters, since this class is what defines which URLs exist. I want one method that takes the name and returns the URL, and a second small one that reports the accepted names.

The obvious alternative is a map from name to URL, filled when the object is constructed. I reject it because the header comment states that nothing is cached and that every call reruns the seed sources and the decoding. A map built up front would change that, and would also do the work for six URLs when a caller wants one. A switch that calls the matching getter keeps the documented behaviour: one name leads to one getter call, made at the moment of asking.

Another option is an enum of environments. It would give compile-time safety, but a caller who has a string would still need to convert it, and the standard valueOf is strict about case and reports only the bad constant. The input I care about is text, so I take text directly. The six names become private constants, used both by the switch and by the list, so the spelling of each exists once.

Take the input " QA " as an example. Today there is no call that accepts it, so the caller has to trim it, compare it and pick getQaUrl alone. With the new method the name is trimmed to "QA", lowered to "qa", and the result is whatever getQaUrl returns. For "uat" there is again nothing today, while the new method throws an IllegalArgumentException reading: Unknown environment 'uat', expected one of [consumer, espresso, perf, prod, qa, staging]. The message quotes the value as it was given, so a stray blank stays visible.

Lowering the case needs some care. With the platform default locale, "STAGING" on a Turkish system becomes a word with a dotless i, which would not equal "staging", so the lookup would fail on some machines only. Passing Locale.ROOT removes that dependence. An empty or blank name trims to the empty string, matches no case and gets the same exception as any other unknown name. A null name fails with a NullPointerException at the trim call; I leave it so, since a missing setting should not quietly turn into some default environment, least of all production.

I also decide against falling back to a default URL for unknown names. Silently sending a misspelled environment to one of the real ones is the very mistake this lookup should prevent. Refusing the name, together with the full list, tells whoever reads the failure what to write instead. The list is wrapped as unmodifiable because it is shared by all instances, and one caller must not be able to alter what others read. It depends on no instance state, so the method that returns it is static.

Existing use stays intact. UserServicesConfigImpl creates the object with new ApCSDNUrlConstants(), and since I add no constructor, that expression still compiles and yields the same kind of object. The six getters keep their names and bodies. One limit deserves mention: the lookup lives on this class and not on NetworkUrlConstants, so code that holds the object through the interface type cannot call it. Whether the interface should gain it as well still has to be checked against its other implementations, and it is a separate decision.

The header comment has to move along with the behaviour. It now opens with the six URLs and goes straight on to what each getter does. It should say that a URL can also be had by name, how names are matched, and that the description of keys applies to the six URL getters and not to every method of the class.

A test should pin the wiring first, because swapping two cases would compile happily. A subclass that overrides the six getters to return distinct markers makes this exact and independent of the seed sources. Looking up each entry of the name list should then give the marker of its own getter. Beyond that I would cover a mixed-case name with blanks, "STAGING" under a Turkish default locale, the exception type and message for "uat", the blank name, and the refusal of the list to be modified.

@@ -1,10 +1,17 @@
 /*
- * Returns the six NetworkUrlConstants URLs. Each getter derives one or two 16-bit keys from a seed
+ * Returns the six NetworkUrlConstants URLs, each through its own getter or by environment name
+ * through getUrl. Names are matched without regard to case or surrounding blanks, and an unknown
+ * name is refused. Each of the six URL getters derives one or two 16-bit keys from a seed
  * source. It either hands the keys to a shared decoder or walks the stored characters itself,
  * masking each through its DecodeMode and shifting it by the key and its position. Nothing is
  * cached, so every call reruns the seed sources and the decoding.
  */
 package com.melbevan.userservice.configs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
 
@@ -19,6 +26,17 @@
 // Every URL is decoded from an obfuscated string at run time
 public class ApCSDNUrlConstants implements NetworkUrlConstants {
 
+  // The environment names that getUrl accepts, in lower case
+  private static final String CONSUMER = "consumer";
+  private static final String ESPRESSO = "espresso";
+  private static final String PERF = "perf";
+  private static final String PROD = "prod";
+  private static final String QA = "qa";
+  private static final String STAGING = "staging";
+
+  private static final List<String> ENVIRONMENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(CONSUMER, ESPRESSO, PERF, PROD, QA, STAGING));
+
   @Override
   public String getConsumerUrl() {
     int seed = SeedKeyPool.keyHash();
@@ -28,6 +46,11 @@
     return ZipEntryVerifier.decodeWithKeys("",
         (short) ((seed | 0xffff974d) & (~seed | ~-26803)),
         (short) ((secondSeed | 0xffffa692) & (~secondSeed | ~-22894)));
+  }
+
+  // Returns the names that getUrl accepts, as a list that cannot be modified
+  public static List<String> getEnvironmentNames() {
+    return ENVIRONMENT_NAMES;
   }
 
   @Override
@@ -135,4 +158,29 @@
     // the string.
     return new String(codePoints, 0, index);
   }
+
+  // Returns the URL of the named environment, so "qa" gives the result of getQaUrl. Only the getter
+  // that belongs to the name is called. Throws IllegalArgumentException for an unknown name.
+  public String getUrl(String environment) {
+    // Locale.ROOT keeps the match independent of the default locale. A Turkish default would turn
+    // the I of "STAGING" into a dotless one.
+    String name = environment.trim().toLowerCase(Locale.ROOT);
+    switch (name) {
+      case CONSUMER:
+        return getConsumerUrl();
+      case ESPRESSO:
+        return getEspressoUrl();
+      case PERF:
+        return getPerfUrl();
+      case PROD:
+        return getProdUrl();
+      case QA:
+        return getQaUrl();
+      case STAGING:
+        return getStagingUrl();
+      default:
+        throw new IllegalArgumentException(
+            "Unknown environment '" + environment + "', expected one of " + ENVIRONMENT_NAMES);
+    }
+  }
 }
